AuthenticationHandler spells out the same mail connection lookup twice: the credential check and the external application id lookup each walk from the preferred connection to the default one, with the same failure logging copied around them. The session key for the cached check result is also typed out in several places, and the code that reads that result has more branches than it has answers. Please bring each of these down to one definition, so that a later change cannot reach one copy and miss another. Outcomes, exceptions, log records, session keys and message keys must all stay as they are.

The credential check opens with a long block whose only product is one MailConnection. It tries the named connection if there is one, then the user's preferred connection, then the default mail connection. Three steps take two outer try statements and a nested one, and the reader has to get through all of it before reaching the null check that decides whether the method can go on.

The second half of that sequence appears again in getExternalAppId. It asks getPrefConnectionName for a name, looks it up if it is not null, and falls back to findDefaultConnection with SessionType.MAIL_SESSION. The casts and null tests are the same. If the meaning of the preferred or default connection ever changes, both copies have to be found, and missing one would let the credential check and the external application id disagree about which connection is in use.

What really differs between the two is how they treat failure, and that must survive. In the credential check, a CollabException from the preferred lookup is logged and rethrown. In getExternalAppId, any Exception at that step is logged at fine level only and the default connection is tried. So I do not want one shared method that runs the whole sequence with a flag for strictness. I share the two lookups themselves and leave each caller its own catch clauses.

That gives two small private methods, lookupPreferredConnection and lookupDefaultConnection. The first returns null when the preference gives no name, which matches today's effect of leaving the connection variable null. The second is just the cast and the call. Neither logs or catches anything, so each caller still decides what a failure means.

The declared exceptions need some care. In getExternalAppId the default lookup already sits under a catch for CollabException alone, so lookupDefaultConnection can declare exactly that. The lookup by name sits under a catch for Exception there, so I cannot conclude from these lines that CollabException is the only checked exception it may raise. I declare Exception on lookupPreferredConnection and on the method that uses it, which compiles in either case and narrows nothing. Both places that call lookupPreferredConnection keep their existing catch type.

For the credential check I move the three steps into a private resolveConnection that takes the connection name. The steps then sit side by side, each guarded by a null test, in place of one try nested inside another. The calling method is left with one assignment followed by the null check it already has. With no named, preferred or default connection the result is null, and that check behaves as before.

It is tempting to wrap the preferred and default lookups in a single try, since both log a warning and rethrow. They are not quite identical: the preferred failure is also written through LOGGER.fine, while the default failure is not. Merging them would add a fine record in one case or drop one in the other. The gain would be a handful of lines, so I keep two catch clauses and the log output stays the same.

The warning call itself is the same in all four handlers, apart from the method name passed as the source method. I put it in logLookupFailure, which takes that name as an argument. Inside resolveConnection I pass "doCredentialCheck", not the new method's own name, because that is what the records carry now and someone may filter on it. getExternalAppId passes its own name for the same reason. The parameter is typed as CollabException, so the logrb overload chosen is still the one taking a Throwable.

Take a connection name of "corp" whose lookup throws a CollabException, with a preference naming "home" that resolves. Today the inner catch writes a fine record and a warning, the connection stays null, and "home" is returned by the next lookup. Under the new code the first step of resolveConnection writes the same two records, the second step returns the "home" connection, and the default lookup is skipped. If "home" fails with a CollabException as well, both versions log it and throw it before the default is considered.

The cached result has a smaller version of the same problem. The text "mail.doCredentialCheckSuccess" is written out where the key is built, again with a leading underscore for named connections, and once more in getErrorMessageKey. The two methods only work together because those strings agree. A private constant, CRED_CHECK_SUCCESS_KEY, makes that link explicit. The values must not move, as live sessions may already hold them: a null name still gives "mail.doCredentialCheckSuccess", and "corp" still gives "corp_mail.doCredentialCheckSuccess".

Reading the cached Boolean can also be plainer. getErrorMessageKey has three branches, two of which return "updateLogin.update". Only a stored false leads to "updateLogin.invalid", and Boolean.FALSE.equals says exactly that while accepting null. With null, false and true stored, the present branches give "updateLogin.update", "updateLogin.invalid" and "updateLogin.update", and the single expression gives the same three answers.

The condition guarding the lookup is the mirror image: it runs when the value is null or false. Writing it as the negation of Boolean.TRUE.equals keeps both cases and skips the lookup only for a stored true. The two tests look alike but treat null differently: a missing value means the check still has to run, while for the message key it means no failure has been recorded. I therefore keep them as two expressions and do not add a shared helper that would blur this.

Nothing changes for callers. The public methods keep their signatures, and everything new is private. MailSessionTest calls doCredentialCheck on a fresh handler and expects "credentials-available" in one place and "credentials-not-available" in another; since the connection reached and the cache key are unchanged, both expectations should hold as they stand. No import is needed, because every type the new methods use is already used by the code they replace.

If tests are extended around this, the valuable cases are those where the two callers part ways. A failing preferred lookup should throw from the credential check, yet still give the default connection's id from getExternalAppId. A failing named lookup should move on to the preferred connection. The three stored states of the unnamed key should each be pinned to their message key, along with a check that a false stored under "corp_mail.doCredentialCheckSuccess" leaves getErrorMessageKey at "updateLogin.update".

@@ -46,6 +46,10 @@
   private static final ADFLogger LOGGER =
     ADFLogger.createADFLogger(AuthenticationHandler.class);
 
+  // Session scope key of the unnamed result; named connections put their name and "_" before it.
+  private static final String CRED_CHECK_SUCCESS_KEY =
+    "mail.doCredentialCheckSuccess";
+
   public AuthenticationHandler() {
   }
 
@@ -91,8 +95,8 @@
     // getErrorMessageKey reads; with "corp" it becomes "corp_mail.doCredentialCheckSuccess", so
     // each named connection caches its own result.
     String credCheckSuccessKey =
-      useConnectionName == null ? "mail.doCredentialCheckSuccess" : useConnectionName +
-      "_mail.doCredentialCheckSuccess";
+      useConnectionName == null ? CRED_CHECK_SUCCESS_KEY :
+      useConnectionName + "_" + CRED_CHECK_SUCCESS_KEY;
     Boolean doCredentialCheckSuccess =
       (Boolean)handler.getAttribute(credCheckSuccessKey, "sessionScope");
 
@@ -101,50 +105,10 @@
     ExtApp extApp = null;
     MailConnection connection = null;
 
-    if (doCredentialCheckSuccess == null ||
-        !doCredentialCheckSuccess.booleanValue()) {
-
-      try {
-        // A failed lookup of the named connection is only logged, leaving connection null so the
-        // preferred connection is tried next.
-        if (useConnectionName != null) {
-          try {
-            connection =
-                (MailConnection)SessionFactoryUtils.lookupConnection(useConnectionName);
-          } catch (CollabException e) {
-            LOGGER.fine(e);
-            LOGGER.logrb(Level.WARNING, getClass().getName(), "doCredentialCheck",
-                         e.getResourceBundle(), e.getResourceKey(), e);
-          }
-        }
-        // A CollabException from the preference lookup is not absorbed: the outer catch logs and
-        // rethrows it.
-        if (connection == null) {
-          String connectionName = getPrefConnectionName();
-          if (connectionName != null) {
-            connection =
-                (MailConnection)SessionFactoryUtils.lookupConnection(connectionName);
-          }
-        }
-      } catch (CollabException e) {
-        LOGGER.fine(e);
-        LOGGER.logrb(Level.WARNING, getClass().getName(), "doCredentialCheck",
-                     e.getResourceBundle(), e.getResourceKey(), e);
-        throw e;
-      }
-
-      // Last fallback is the default mail connection; if that is also absent, the null check below
-      // raises UNAUTHORIZED_EXCEPTION.
-      try {
-        if (connection == null) {
-          connection =
-              (MailConnection)SessionFactoryUtils.findDefaultConnection(SessionType.MAIL_SESSION);
-        }
-      } catch (CollabException e) {
-        LOGGER.logrb(Level.WARNING, getClass().getName(), "doCredentialCheck",
-                     e.getResourceBundle(), e.getResourceKey(), e);
-        throw e;
-      }
+    if (!Boolean.TRUE.equals(doCredentialCheckSuccess)) {
+      // With no named, preferred or default connection, the null check below raises
+      // UNAUTHORIZED_EXCEPTION.
+      connection = resolveConnection(useConnectionName);
 
       if (connection == null) {
         MailException e =
@@ -303,18 +267,13 @@
       MailConnection connection = null;
 
       try {
-        String connectionName = getPrefConnectionName();
-        if (connectionName != null) {
-          connection =
-              (MailConnection)SessionFactoryUtils.lookupConnection(connectionName);
-        }
+        connection = lookupPreferredConnection();
       } catch (Exception e) {
         LOGGER.fine(e);
       }
 
       if (connection == null) {
-        connection =
-            (MailConnection)SessionFactoryUtils.findDefaultConnection(SessionType.MAIL_SESSION);
+        connection = lookupDefaultConnection();
       }
       if (connection == null) {
         return null;
@@ -327,8 +286,7 @@
       }
       return extAppId;
     } catch (CollabException e) {
-      LOGGER.logrb(Level.WARNING, getClass().getName(), "getExternalAppId",
-                   e.getResourceBundle(), e.getResourceKey(), e);
+      logLookupFailure("getExternalAppId", e);
     }
     return null;
   }
@@ -349,19 +307,65 @@
     ScopeHandler handler = context.getScopeHandler();
 
     Boolean doCredentialCheckSuccess =
-      (Boolean)handler.getAttribute("mail.doCredentialCheckSuccess",
-                                          "sessionScope");
-    if (doCredentialCheckSuccess == null) {
-      return "updateLogin.update";
-    } else if (!doCredentialCheckSuccess.booleanValue()) {
-      return "updateLogin.invalid";
-    } else {
-      return "updateLogin.update";
-    }
+      (Boolean)handler.getAttribute(CRED_CHECK_SUCCESS_KEY, "sessionScope");
+    return Boolean.FALSE.equals(doCredentialCheckSuccess) ?
+           "updateLogin.invalid" : "updateLogin.update";
   }
 
   public String getResourceBundleName() {
     return MailResource.class.getName();
+  }
+
+  /**
+   * Tries the named connection, then the preferred one, then the default one, and returns null when
+   * none of them is found. Only a CollabException from the named lookup is absorbed; one from the
+   * other two is logged and rethrown.
+   */
+  private MailConnection resolveConnection(String useConnectionName) throws Exception {
+    MailConnection connection = null;
+
+    if (useConnectionName != null) {
+      try {
+        connection =
+            (MailConnection)SessionFactoryUtils.lookupConnection(useConnectionName);
+      } catch (CollabException e) {
+        LOGGER.fine(e);
+        logLookupFailure("doCredentialCheck", e);
+      }
+    }
+    if (connection == null) {
+      try {
+        connection = lookupPreferredConnection();
+      } catch (CollabException e) {
+        LOGGER.fine(e);
+        logLookupFailure("doCredentialCheck", e);
+        throw e;
+      }
+    }
+    if (connection == null) {
+      try {
+        connection = lookupDefaultConnection();
+      } catch (CollabException e) {
+        logLookupFailure("doCredentialCheck", e);
+        throw e;
+      }
+    }
+    return connection;
+  }
+
+  private MailConnection lookupPreferredConnection() throws Exception {
+    String connectionName = getPrefConnectionName();
+    return connectionName == null ? null :
+           (MailConnection)SessionFactoryUtils.lookupConnection(connectionName);
+  }
+
+  private MailConnection lookupDefaultConnection() throws CollabException {
+    return (MailConnection)SessionFactoryUtils.findDefaultConnection(SessionType.MAIL_SESSION);
+  }
+
+  private void logLookupFailure(String methodName, CollabException e) {
+    LOGGER.logrb(Level.WARNING, getClass().getName(), methodName,
+                 e.getResourceBundle(), e.getResourceKey(), e);
   }
 
   /**
